The rater carries a minimum launch count, a minimum number of days before prompting and an enabled switch, but none of them does anything. The only way to prompt is to show the dialog directly, so an app that calls it on startup nags on every start and keeps nagging after the user has already gone to the store. I want an entry point the app can call on each launch, named appLaunched. It should prompt only once those thresholds are met, and wait another full round after each prompt. It should stop for good once the store page has actually been opened.

Right now the class offers `showRater`, which builds a `RaterDialog` and shows it unconditionally, and `openStore`, which fires a VIEW intent at the provider's URI and swallows `ActivityNotFoundException`. Three of the static fields above them are `minLaunchCount = 3`, `minDaysUntilPrompt = 5` and `ratingEnabled = true`. None of the methods reads them. They describe a policy ("wait for a few launches and a few days, and respect a kill switch") that the code never applies. The home page activity calls `showRater(this)` directly. Whether it prompts or not is therefore left entirely to the caller, and nothing is remembered between runs.

The missing piece is state that survives process restarts: how many launches have happened, when counting began, and whether the user has already been sent to the store. `SharedPreferences` is the natural home for that. The class already takes a `Context` everywhere, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond the `SharedPreferences` import. I keep the preference file name and keys as private constants, alongside a day-length constant in milliseconds, so the threshold comparison reads plainly.

I add a new `appLaunched(Context)` rather than changing `showRater`. The existing caller relies on `showRater` showing the dialog every time, and other code may want to open the prompt on demand, for example from a menu item. That method keeps its current behaviour. `appLaunched` is the gated path. It returns at once when `ratingEnabled` is false or the stored "don't show again" flag is set. Otherwise it increments the stored launch count and records the first-launch time if none is stored, using 0 as "never set". It treats the prompt as due when the count is at least `minLaunchCount` and the current time is at least `minDaysUntilPrompt` days past the first launch. Both conditions use `>=`, so exactly three launches and exactly five days qualify.

The dialog can end in three ways: a tap on the main area, the close image, or a tap outside. I could hook each of these to record what the user did, but that means more listeners and an extra import for a cancel listener, and the close and outside paths should behave the same anyway. The simpler rule is that showing the prompt starts a new waiting period. When `appLaunched` decides the prompt is due, it resets the stored count to 0 and the first-launch time to now before showing. However the user dismisses it, the next prompt comes only after another `minLaunchCount` launches and `minDaysUntilPrompt` days.

The "never again" decision belongs where the store is actually reached. I put a call to a small private `disablePrompts` helper inside the `try` of `openStore`, right after `startActivity`. If no store app exists, `ActivityNotFoundException` skips that call, the user has not rated, and prompting continues on its normal schedule. This also covers any other code that calls `openStore` directly, which seems right: someone who went to the store page through a menu should not be asked again either. The dialog's click listener stays as it is, because it already goes through `openStore`.

Here are two traces under the defaults. With the present lines, a caller that invokes `showRater` on every start shows the dialog on launch 1, launch 2 and every launch after. With the new lines, a first `appLaunched` on day 0 stores count 1 and the first launch as day 0, and shows nothing. The third launch on day 2 has count 3, but 2 days is short of 5, so it stores count 3 and still shows nothing. A fourth launch on day 6 has count 4 (at least 3) and is 6 days after day 0 (at least 5), so it stores count 0 with day 6 as the new start and shows the dialog. If the user taps the main area and the store opens, the flag is set, and every later `appLaunched` returns before touching the counters.

For edge cases: with `ratingEnabled` false nothing is counted, so switching it back on later resumes from the stored values. I write with `commit()` rather than `apply()`, so the state is on disk before the dialog appears, which is cheap at once per launch. The header comment describes the dialog's behaviour. It stays accurate, but I extend it to explain the launch gating and the permanent stop, so the class-level description matches what the code now does.

A test should pin down that no prompt appears before both thresholds are met, including the case of enough launches but too few days. It should check that the prompt appears on the first qualifying launch and that counting restarts afterwards. It should check that a successful `openStore` suppresses all later prompts, and that a failed one does not. Finally, `showRater` must still show the dialog unconditionally.

@@ -3,6 +3,9 @@
  * the store through the configured UriProvider and closes the dialog. The close image only closes
  * it, and tapping outside also cancels it. A missing store app is caught in openStore, so tapping
  * the prompt then just closes the dialog.
+ * Calling appLaunched on each start counts launches and days since counting began, and shows the
+ * prompt once minLaunchCount and minDaysUntilPrompt are both reached while ratingEnabled is on.
+ * Each showing starts a new waiting period; once openStore succeeds, appLaunched never prompts.
  */
 package com.cyleto.rater;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,8 +28,44 @@
     private static boolean ratingEnabled = true;
     private static UriProvider uriProvider = new MarketUriProvider();
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void showRater(Context context) {
         new RaterDialog(context).show();
+    }
+
+    public static void appLaunched(Context context) {
+        if (!ratingEnabled) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+        }
+        boolean due = launchCount >= minLaunchCount && now >= firstLaunch + minDaysUntilPrompt * DAY_MILLIS;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (due) {
+            // Start a new waiting period so a dismissed prompt comes back only after another round.
+            editor.putLong(KEY_LAUNCH_COUNT, 0);
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        } else {
+            editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+        editor.commit();
+        if (due) {
+            showRater(context);
+        }
     }
 
     public static void openStore(Context context) {
@@ -33,9 +73,16 @@
             // The URI comes from uriProvider, which by default is a market details link for this
             // package.
             context.startActivity(new Intent("android.intent.action.VIEW", uriProvider.getUri(context)));
+            disablePrompts(context);
         } catch (ActivityNotFoundException e) {
             AppRater.class.getSimpleName();
         }
+    }
+
+    private static void disablePrompts(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, true)
+                .commit();
     }
 
     public static final class RaterDialog extends Dialog {
